The hot-topics section on the home page always shows its whole grid, so a reader who doesn't care about it has to scroll past every topic each time. Let the reader fold the section by tapping its title, and tap again to bring it back. While it is folded, the title should also say how many topics are hidden, so the section doesn't look empty. It starts unfolded and looks as it does today. The same section object should stay folded when it is filled with fresh data. Folding needs no analytics event.

Today getView hands the full list to a HomeGridTextViewAdapter, sets that adapter on the grid, and writes the section name into title_date. Nothing here ever changes the grid's visibility, and the title gets a text but no click listener. However many topics arrive, they take up their full space on the page, and the reader has no way to put them aside. The need is a small piece of state plus a control to flip it.

The title is the natural control. It belongs to this section, it stays on screen when the grid is gone, and this code gives it no other job. The "more" button already has one, passing the section object to the callback, so overloading it would break something readers rely on. A dedicated arrow would be easier to discover, but it needs a layout and a drawable, which is more than this behaviour requires. The cost is that an unfolded title gives no hint that it can be tapped, and I accept that for now.

I considered folding to a short preview by giving the adapter only the first few items. That needs a row length, which depends on the column count of the grid, and it means building a second adapter on every tap. Setting the grid to GONE and back to VISIBLE is simpler: the adapter and its item listener stay attached, so positions and topic taps work the same after unfolding. The only thing that really gets lost is the sense that there is content underneath, and the count in the title makes up for that.

The state goes into a boolean field on the section object, false by default. A local variable in getView would not do, because a second call would forget the choice and reopen the grid under the reader. With the field, each getView call applies the current state after filling in the new data. The home adapter constructs HomeHotView with a context and the callback, and that constructor stays as it is. If the adapter probably builds a new object when rows are recycled, the fold would start over there; that still has to be checked, and it is why I only promise persistence for the same object.

Take a section named "Hot" with six topics. Under the present lines the title reads "Hot", the grid is there, and a tap on the title runs nothing in this class. Under the new lines the first display is again "Hot" with the grid visible. One tap gives "Hot (6)" and a grid that is GONE; a second tap gives "Hot" and a visible grid. If getView then runs on a folded section with eight topics, the title becomes "Hot (8)" and the grid stays hidden.

A missing name needs some care. Today a null name becomes an empty string, and unfolded that stays so. If I simply glued the count on, the folded title would begin with a stray space, so with an empty name and three topics I show "(3)" alone. That also leaves something to tap if a section is already folded when a nameless object arrives. An unfolded section with no name may have no title area to hit, depending on the layout, so it may simply not be foldable, which seems harmless.

The list can also be null as far as this method is concerned, since it only passes it along to the adapter. Calling size() on it directly would add a failure that these lines don't cause today, so a null list counts as zero. An empty list may be folded too and then reads "Hot (0)"; that is honest, and it matters if topics arrive later while the section is still folded. I take the count at the same time as the grid is filled, so the number describes what that grid was given.

Both the first display and the tap need the same decision about visibility and text, so I put it in one private method and call it from both. The listener is anonymous like the others here, which means the title, the grid, the name and the count have to be final locals. The opening comment also needs correcting: it says each kind of tap records an event and that the list feeds only the grid, and neither would hold any more.

A test should pin down that the first display has the plain name and a visible grid, that one tap hides the grid and adds the count, and that a second tap restores both. It should also call getView twice on a folded section with lists of different sizes, and cover a null name and a null list. Beyond that, it's worth checking on a device that the surrounding row shrinks when the grid is GONE, and that making the title clickable doesn't take a tap the row itself was handling.

@@ -1,9 +1,11 @@
 /*
  * Builds the hot-topics section. It shows a grid of topic text cells, and tapping one opens
  * TopicNewActivity by the topic's id. The title comes from the section's ChoicenessNewData, and
- * the "more" button hands that same object to the callback. Each kind of tap also records one
- * analytics event. The list argument feeds only the grid; getObject() supplies the title and the
- * "more" target.
+ * the "more" button hands that same object to the callback. Tapping the title folds the grid away
+ * or brings it back; while it is folded, the title also carries the number of topics. A tap on a
+ * topic or on "more" also records one analytics event; folding records none. The list argument
+ * feeds the grid and the number of topics; getObject() supplies the section name and the "more"
+ * target.
  */
 package com.evneren.gugu.widget.home;
 
@@ -35,6 +37,12 @@
 	 */
 	private HomeGroupAdapter.IHomeCallBack mHomeTradeCallBack;
 
+	/**
+	 * Whether the reader has folded the grid away. It is a field so that the choice survives
+	 * another getView call with fresh data.
+	 */
+	private boolean mFolded;
+
 	public HomeHotView(Context context, HomeGroupAdapter.IHomeCallBack mHomeTradeCallBack) {
 		super(context);
 		this.mHomeTradeCallBack = mHomeTradeCallBack;
@@ -48,7 +56,7 @@
 	@Override
 	public View getView( List<Object> data) {
 		View view = getContextView();
-		NestedGridView mNestedGridView = (NestedGridView) view.findViewById(R.id.gridview);
+		final NestedGridView mNestedGridView = (NestedGridView) view.findViewById(R.id.gridview);
 
 		HomeGridTextViewAdapter gridViewAdapter = new HomeGridTextViewAdapter(getContext(), data);
 		mNestedGridView.setAdapter(gridViewAdapter);
@@ -63,10 +71,19 @@
 			}
 		});
 
-		TextView title = (TextView) view.findViewById(R.id.title_date);
-		// getObject() must be a ChoicenessNewData. A null name is shown as an empty string.
+		final TextView title = (TextView) view.findViewById(R.id.title_date);
+		// getObject() must be a ChoicenessNewData. A null name is treated as an empty string.
 		String name = ((ChoicenessNewData) getObject()).getName();
-		title.setText(name == null ? "" : name);
+		final String sectionName = name == null ? "" : name;
+		final int topicCount = data == null ? 0 : data.size();
+		applyFold(title, mNestedGridView, sectionName, topicCount);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFolded = !mFolded;
+				applyFold(title, mNestedGridView, sectionName, topicCount);
+			}
+		});
 
 		view.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,4 +97,19 @@
 
 		return view;
 	}
+
+	/**
+	 * Brings the grid and the title in line with mFolded. The number of topics is part of the
+	 * title only while the grid is hidden; otherwise the title is the plain section name.
+	 */
+	private void applyFold(TextView title, View grid, String sectionName, int topicCount) {
+		if (mFolded) {
+			String count = "(" + topicCount + ")";
+			grid.setVisibility(View.GONE);
+			title.setText(sectionName.length() == 0 ? count : sectionName + " " + count);
+		} else {
+			grid.setVisibility(View.VISIBLE);
+			title.setText(sectionName);
+		}
+	}
 }
